Tapping a help entry always opens the info web page, and the host screen has no say in it. A screen that wants to send some entries elsewhere, or react to a tap before the page opens, can only copy the whole adapter. Hosts should be able to register a listener that sees each tap first, with its position and entry, and can decide whether the normal info page still opens. Screens that set no listener, such as the current mine fragment, must behave exactly as they do today: same extras, same slide transition.

The adapter binds each help row and installs a fresh `View.OnClickListener` on the row's `container`. Inside `onClick` it looks up `items.get(position)` several times. It logs the id and title, builds an `Intent` for `TelnoTixInfoWebActivity` with the `"id"` and `"title"` extras, starts it, and then casts `context` to `Activity` to call `overridePendingTransition` with `push_right_in` and `push_right_out`. Nothing in that path can be intercepted. Whatever the entry is, the web page opens.

That is a real gap for an adapter whose whole job is to present a tappable help list. The mine fragment builds it with `new HelpAdapter(getActivity(), dataModel.shopInfos)` and has no way to influence what a tap does. A host that needs a native screen for one entry, or wants to record a tap, or wants to show a dialog first, would have to fork the class.

I want a small hook rather than a general rewrite. I'll add a nested `OnHelpItemClickListener` interface with a single method, `onHelpItemClick(int position, TitledImage item)`, that returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter continues with its usual behaviour.

The boolean return is the part I care about. The other obvious shape is a plain void callback that fully replaces the default. But a host that only wants to handle one or two entries would then have to rebuild the intent, the extras and the transition itself for all the others. The return-value style matches how Android's own long-click listeners report consumption, and it keeps the default in one place.

To keep that default in one place, I'll move the intent building, `startActivity` and the transition override out of the anonymous listener into a private `openInfoPage(TitledImage item)` method. The click handler then only resolves the entry, logs, offers it to the listener, and falls back to `openInfoPage`. The comment about the transition override running after `startActivity` and requiring an `Activity` context moves with that code and stays true. The cast still happens only on the default path.

The listener can be set in two ways. One is a setter, `setOnHelpItemClickListener`, with a matching getter. The other is an extra constructor `HelpAdapter(Context, ArrayList<TitledImage>, OnHelpItemClickListener)` that delegates to the existing two-argument one and then stores the listener. The existing constructor is untouched, so the size log at construction still runs and the fragment's call compiles and behaves as before. Its later `getCount()` call is unaffected.

The click handler reads the listener field at tap time, not at bind time. This is consistent with how the handler already reads the entry at tap time, as the header comment says. It means a listener installed after the list has been bound still takes effect on the next tap without a `notifyDataSetChanged`. Setting the listener back to null restores the default. I'll write both of these into comments so the behaviour is intentional rather than accidental.

Inside `onClick` I'll fetch `items.get(position)` once into a local `TitledImage item` and use it for the logs, the listener call and `openInfoPage`. This is on the UI thread, so the repeated `get` calls today return the same object anyway. Collapsing them changes nothing observable, and it guarantees the listener and the default path see the same entry. The two `Logger.logInfo` lines stay, in the same order, with the same text.

Here is an example. Take a list of three entries and a tap on the row at position 1. Today the id and title of entry 1 are logged, `TelnoTixInfoWebActivity` starts with entry 1's id and title as extras, and the right-push transition plays. With no listener the new code does exactly the same. With a listener that returns `true` for position 1, the listener receives `(1, entry1)` and nothing is started, so no transition plays and the `Activity` cast never runs. With a listener that returns `false`, the listener still receives `(1, entry1)`, and then the page opens just as today.

A useful side effect is in the handled case. A host whose context is not an `Activity` could today never use the tap at all, because the cast would fail. With a listener that always returns `true`, the cast is never reached. I won't change the default path for non-Activity contexts, though. That is a separate concern, and the existing comment already documents the requirement.

Beyond the click handler and the new method, the comments need work. The file header currently says the click listener's tap-time read of the list decides the extras sent. That stays true, but it needs a sentence saying a host listener sees the tap first and can suppress the default page. The class Javadoc says tapping opens `TelnoTixInfoWebActivity`, which is no longer unconditionally true. It should say the tap is offered to the listener first.

A test should pin down four cases. With no listener, a tap still produces an intent for `TelnoTixInfoWebActivity` with the same `"id"` and `"title"` extras and the transition override. With a listener returning `true`, no activity is started and the listener got the tapped position and the entry at that position. With a listener returning `false`, both the listener and the default run. A listener set after `getView` has already bound the row is still consulted on the next tap. A single-entry list is also worth one check: position 0 is both first and last there, and the divider logic is untouched, so only the tap routing should differ.

@@ -3,7 +3,8 @@
  * ViewHolder. Divider visibility depends on position: only the first row shows the top line, and
  * the last row shows the end line in place of the middle one. Each bind registers a fresh click
  * listener on the row container, which reads the entry at tap time, so the list's contents at that
- * moment decide the extras sent.
+ * moment decide the extras sent. A host may install an OnHelpItemClickListener that sees each tap
+ * first; when it reports the tap as handled, the default info page is not opened.
  */
 package com.telnotix.hamster.adapter;
 
@@ -28,19 +29,51 @@
 import java.util.ArrayList;
 
 /**
- * Help entries, each with an icon and a title. Tapping an entry opens TelnoTixInfoWebActivity with
- * that entry's id and title.
+ * Help entries, each with an icon and a title. Tapping an entry first offers it to the
+ * OnHelpItemClickListener, if one is set; unless the listener handles it, TelnoTixInfoWebActivity
+ * opens with that entry's id and title.
  */
 public class HelpAdapter extends BaseAdapter{
 
 	public ArrayList<TitledImage> items = new ArrayList<TitledImage>();
 	private Context context;
+
+	/**
+	 * Receives taps on help entries before the adapter acts on them.
+	 */
+	public interface OnHelpItemClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param item the entry at that row when tapped
+		 * @return true if the tap is handled and the default info page must not open
+		 */
+		boolean onHelpItemClick(int position, TitledImage item);
+	}
+
+	private OnHelpItemClickListener onHelpItemClickListener;
 	
 	public HelpAdapter(Context context,ArrayList<TitledImage> items){
 		this.items = items;
 		this.context = context;
 		// The list size is logged at construction, so the list must not be null here.
 		Log.e("adpter数据大小", ""+this.items.size());
+	}
+
+	public HelpAdapter(Context context,ArrayList<TitledImage> items,OnHelpItemClickListener listener){
+		this(context, items);
+		this.onHelpItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that sees taps first. It is read at tap time, so it applies to rows that
+	 * are already bound; null restores the default behaviour.
+	 */
+	public void setOnHelpItemClickListener(OnHelpItemClickListener listener){
+		this.onHelpItemClickListener = listener;
+	}
+
+	public OnHelpItemClickListener getOnHelpItemClickListener(){
+		return onHelpItemClickListener;
 	}
 
 	@Override
@@ -104,22 +137,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Logger.logInfo("===="+items.get(position).getId());
-				Logger.logInfo("===="+items.get(position).getTitle());
-				Intent intent = new Intent(context, TelnoTixInfoWebActivity.class);
-				intent.putExtra("id", items.get(position).getId());
-				intent.putExtra("title", items.get(position).getTitle());
-				// The transition override runs after startActivity and casts the context, so the
-				// context must be an Activity.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				TitledImage item = items.get(position);
+				Logger.logInfo("===="+item.getId());
+				Logger.logInfo("===="+item.getTitle());
+				// The listener is read at tap time too, so one set after binding still applies.
+				if (onHelpItemClickListener != null
+						&& onHelpItemClickListener.onHelpItemClick(position, item)) {
+					return;
+				}
+				openInfoPage(item);
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Default tap handling: opens TelnoTixInfoWebActivity with the entry's id and title.
+	 */
+	private void openInfoPage(TitledImage item) {
+		Intent intent = new Intent(context, TelnoTixInfoWebActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("title", item.getTitle());
+		// The transition override runs after startActivity and casts the context, so the
+		// context must be an Activity.
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	class ViewHolder{
 		
 		LinearLayout container;
